The view search shared by the keyboard UI tests repeats work on every tree it walks. It asks a group for its child count again for each child, and makes a full nested search call even for views that cannot have children. A search that finds nothing pays this across the whole window. The style switch test likewise has the same switch's semantics configuration worked out twice in a row. Please make these lookups do each piece of work once. They must give the same answers in the same order, and tests should hold both the order and the saving.

The code that runs most in this class is not the tests but the view search. It is called on a window's decor view, so its cost follows the number of views in the window and not the number of assertions. Its loop condition is `i < ((ViewGroup) view).getChildCount()`, so the count is fetched before every step and once more to end the loop. The cast to `ViewGroup` is repeated in the condition and again in the `getChildAt` call.

The second cost is the recursion on leaves. Every child goes through a new call of `view`, whether or not it is a group. For a plain text or image view that call tests the type, finds no match, tests for `ViewGroup`, and returns null, which the caller then compares with null. Leaves are usually a large share of a view tree, so many of the calls do nothing the caller's loop could not settle itself.

The worst case is a search without a match, because nothing stops it early. That case is real: `EmojiRouteTest` searches a decor view for an `AdView` and asserts that the answer is null, so the walk covers every view in that window. Searching for something near the end of the tree comes close to the same price. Under Robolectric the framework's methods are also instrumented, so a call such as `getChildCount` probably costs more than the field read it amounts to on a device.

Take a group with three leaf children and a search for a `TextView` that is not there. Today the condition runs with i at 0, 1, 2 and 3, which is four reads of the child count, and the search makes three nested calls that all return null. With the count held in a local, there is one read and no nested call, because each child is checked in the loop and none of them is a `ViewGroup`. The answer is null both times.

I split the work in two. `view` keeps its signature and its first check, so a start view that itself matches is still answered at once. When it does not match and is a group, `view` hands over to a private helper that searches only below that group. The helper holds the group already cast, reads the count once, checks each child for the type, and calls itself only for children that are groups. The type test on a child happens exactly once, since the helper never tests the group it is given.

Order is the part I must not disturb. The answer is the first match in pre-order: a child is tested before its own descendants, and those are searched before the next sibling. Testing all children of a group first and descending afterwards would look like a tempting shortcut, but it would answer a later sibling in place of an earlier nested view. So the helper finishes child i, subtree included, before it moves on to child i plus one.

A loop with an explicit stack is the other obvious form. It would need an allocation per search and would have to push children in reverse to keep the order, and it would fetch siblings that an early match makes unnecessary. The depth of a window's view tree is modest, so recursion is no danger here. Recursing on groups only is shorter, closer to what stands there now, and stops as soon as a match is found.

Remembering results between searches would save more on paper, but it would be wrong. Each test opens its own screen, and the tree can change after a click, so a remembered view could belong to a window that is gone. Each search should look at the tree as it is at that moment, only without asking the same question twice.

Holding the count in a local raises the question of what happens if children change during the loop. The helper calls nothing that alters the tree, and a test's search runs straight through, so the count cannot go stale under normal use. A null start view also behaves as before: `isInstance` and `instanceof` are both false for null, and the answer is null.

The style switch test has a smaller form of the same waste. It calls `toggle.getConfig()` once to read the `ToggleableState` and again to fetch the click action. For a node that merges its descendants, Compose probably builds that configuration afresh on each call. Both reads happen before the click, so one `SemanticsConfiguration` in a local serves them equally well. The state is still asserted as `On` first and the action invoked afterwards; the check of the stored setting does not touch the configuration at all.

The search deserves tests of its own, because a mistake in it would show up only as a confusing failure elsewhere, or not at all if a null is what the caller expects. The first one builds a root with a plain view, then a branch holding a text view, then a second text view directly under the root. Searching for `TextView` must answer the nested one, which is exactly what a children-first shortcut would get wrong. The same test pins that a matching start view answers itself and that a type that is absent gives null.

The second test holds the saving. Timing would be unreliable, so I count: a small `FrameLayout` subclass counts how often its child count is read. The outer group holds a leaf, an inner group with two leaves, and another leaf, and the search looks for a `TextView` that is not there. The present loop reads the outer count four times and the inner one three times; the new one must read each exactly once. Adding children may itself read the count inside the framework, so both counters are set to zero just before the search.

These tests need only the application context, so they open no home screen and add little to the run. The gain per search is modest, since the number of views visited stays the same and only the work per view shrinks. But the helper is shared, and callers need to change nothing: the name, parameters, return type and package visibility of `view` stay as they are. I also extend the class's opening comment, because it explains how its tests work and these two work without a screen.

@@ -4,21 +4,27 @@
  * text and answers the route on top. view and toggle are depth-first searches over views and over
  * semantics nodes, and EmojiRouteTest and HomeScreenTest reuse them. The style test reads the
  * SettingsHolder from the app's generated component, so the value it sets, the switch it clicks
- * and its assertion all use that one stored setting.
+ * and its assertion all use that one stored setting. The tests of the view search build small
+ * view trees of their own and open no screen.
  */
 package com.dalriro.keyboard.keyscafe.newUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -68,10 +74,12 @@
         // parent.
         SemanticsNode card = HomeScreenTest.find(activity.getWindow().getDecorView(), "Style keyboard").getParent();
         SemanticsNode toggle = toggle(card);
-        assertEquals(ToggleableState.On, SemanticsConfigurationKt.getOrNull(toggle.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()));
+        // The state and the action are both read before the click, so one configuration serves both.
+        SemanticsConfiguration config = toggle.getConfig();
+        assertEquals(ToggleableState.On, SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getToggleableState()));
         // The onClick action is invoked directly, as a tap through semantics would do. Idling then
         // lets the stored value be written.
-        SemanticsConfigurationKt.getOrNull(toggle.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsConfigurationKt.getOrNull(config, SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.isThemeApplied());
     }
@@ -85,6 +93,42 @@
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void viewSearchAnswersTheFirstMatchInPreOrder() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout branch = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        branch.addView(nested);
+        root.addView(new View(context));
+        root.addView(branch);
+        root.addView(new TextView(context));
+
+        // The nested text comes before the root's own later text child.
+        assertSame(nested, view(root, TextView.class));
+        assertSame(root, view(root, FrameLayout.class));
+        assertNull(view(root, NativeAdView.class));
+    }
+
+    @Test
+    public void viewSearchReadsEachChildCountOnce() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        CountingGroup outer = new CountingGroup(context);
+        CountingGroup inner = new CountingGroup(context);
+        inner.addView(new View(context));
+        inner.addView(new View(context));
+        outer.addView(new View(context));
+        outer.addView(inner);
+        outer.addView(new View(context));
+        // Adding children may read the counts too, so only the search is counted.
+        outer.childCountReads = 0;
+        inner.childCountReads = 0;
+
+        assertNull(view(outer, TextView.class));
+        assertEquals(1, outer.childCountReads);
+        assertEquals(1, inner.childCountReads);
+    }
+
     /** The first view of the type in the view or under it. */
     static <T extends View> T view(View view, Class<T> type) {
         // Pre-order search: the view itself comes first, then its children in index order. The
@@ -92,9 +136,21 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = view(((ViewGroup) view).getChildAt(i), type);
+        return view instanceof ViewGroup ? viewUnder((ViewGroup) view, type) : null;
+    }
+
+    /** The first view of the type under the group, which is not itself checked. */
+    private static <T extends View> T viewUnder(ViewGroup group, Class<T> type) {
+        // A search without a match walks the whole window, so the count is read once and only
+        // groups cost a further call. Each child's subtree is finished before the next child.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = viewUnder((ViewGroup) child, type);
                 if (found != null) {
                     return found;
                 }
@@ -131,4 +187,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return MainComposeActivityTest.route(activity);
     }
+
+    /** A group that counts how often its child count is read. */
+    private static final class CountingGroup extends FrameLayout {
+        int childCountReads;
+
+        CountingGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getChildCount() {
+            childCountReads++;
+            return super.getChildCount();
+        }
+    }
 }
